On the set-password screen the user has to finish typing the confirmation and then reach up and tap the next button. Pressing the keyboard's done key on the confirmation field does nothing useful: it submits nothing. Since that field is the last one on the form, its done key, or Enter on a hardware keyboard, should submit exactly as the button does. It must run the same checks, show the same toasts and send the same request. Nothing else about validation or the server call should change.

Today the only way to submit is the click listener on binding.btnNext, attached in initToolbar. That listener reads etNewPwd and etOldPwd. It runs the ordered checks for emptiness, minimum length, equality and isLetterDigit, and calls setPwd only when all pass. initViews is empty and no editor-action listener exists anywhere in the activity. So the keyboard action on the confirmation field is left to the platform default, which probably just closes the keyboard or moves focus. The user then has to tap the button anyway.

The cleanest hook is initViews. onCreate calls it right after initToolbar, so binding is already inflated and the button listener is already in place. There I set IME_ACTION_DONE on etOldPwd and attach a TextView.OnEditorActionListener. When the listener fires, it calls binding.btnNext.performClick() rather than repeating the checks.

I considered pulling the whole validation block out of onClick into its own method and calling it from both places. The code itself suggests that. But it means moving a long chain of if/else branches and their comments for no change in behaviour. Routing through performClick keeps one definition of "submit": the existing click handler. Any later tweak to the checks or messages then applies to both paths automatically. performClick also gives the usual click feedback, which fits a keyboard submit.

Several edge cases matter. With the soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. With a hardware keyboard, Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN so one press does not send two requests. I still return true for the matching ACTION_UP so the platform does not also apply its default handling, such as moving focus. Any other action id returns false and keeps its default behaviour. The event check is null-safe, because soft keyboards often pass null.

I set the IME option in code rather than relying on the layout. It guarantees the key reads as done and reports IME_ACTION_DONE whatever the XML currently says. It only takes effect if the field is single-line, which a password input type probably already makes it. That is worth checking once on a device. etNewPwd keeps whatever action it has, most likely next, so the user still steps through both fields naturally.

Two comments become incomplete and need fixing. The class header says the next button's click handler runs the checks. It should also say that the confirm field's done or enter key clicks the same button. The comment on binding says it is inflated before initToolbar because initToolbar attaches the button listener. Now initViews also attaches a listener through it, so the comment should name both. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples show the change. Suppose the user types "abc12345" in both fields and presses done on the confirmation. Under the present lines no request is sent. Under the new lines performClick runs the existing handler, every check passes, and setPwd posts the mobile and password. Now suppose the user types "abc1234" in both fields and presses done. Today nothing happens. Afterwards the handler stops at the length check and shows the same "新密码位数应大于等于等于8位." toast the button would show. In both cases the result matches tapping the button.

A test, probably alongside the existing account flow that opens this activity, should pin down a few things. An editor action of IME_ACTION_DONE on etOldPwd must give the same toast or request as clicking btnNext. A hardware Enter must trigger exactly one submission across its down and up events. Other action ids must be left unconsumed. The calling side that opens this screen with a "mobile" bundle is untouched, as is everything setPwd sends.

@@ -2,14 +2,17 @@
  * Lets the user choose a new password for the phone number passed in the launching intent's
  * "mobile" extra, then sends it to the server. The next button's click handler runs the local
  * checks in a fixed order, shows the first failing one as a toast, and calls setPwd only when
- * every check passes. setPwd posts the mobile and password, and the response's "code" field
+ * every check passes. The confirm field's done or enter key clicks the same button, so both
+ * paths run identical checks. setPwd posts the mobile and password, and the response's "code" field
  * decides whether the screen closes or shows the server's "msg". The phone is read in initToolbar
  * during onCreate, so it is set before any click can reach setPwd.
  */
 package com.telrevan.captain.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +30,8 @@
 /*设置密码*/
 public class VerifySetPwdActivity extends BaseActivity {
     /**
-     * Inflated in onCreate before initToolbar runs, because initToolbar attaches the next-button
-     * listener through it.
+     * Inflated in onCreate before initToolbar and initViews run, because initToolbar attaches the
+     * next-button listener through it and initViews attaches the confirm field's keyboard listener.
      */
     private ActivityRegisterSetPwdBinding binding;
     /**
@@ -46,7 +49,26 @@
 
     @Override
     public void initViews() {
-
+        // The confirm field is the last one on the form, so its done key (or a hardware Enter)
+        // clicks the next button and runs exactly the same checks.
+        binding.etOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    binding.btnNext.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        binding.btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
